When the coupon rules fail to load, the user gets a brief toast with the server's message and then sits on an empty screen, where the only way to try again is to leave and come back. A reply whose content is missing or is not a list is not handled at all, and the error escapes. In both cases, tell the user that loading failed and why, and let them load the rules again on the spot or go back. A failure that arrives after the user has left should still only show the brief message. Rules must never appear twice.

The coupon rules screen depends on one request, started from onCreate through TaskDesc. When that request fails, onFail calls ToastUtil.showToast(errorMsg) and does nothing else. The toast fades, the list holds nothing, and no part of the failure path starts TaskDesc again. CouponActivity and UseCouponActivity both open this screen with a plain Intent, so somebody who wants to read the rules while choosing a coupon has to go back and open it again after every failed load.

The success path has a second hole. onSuccess calls result.getRetval().toString() and hands the text to JSON.parseArray with no protection, so a missing retval gives a NullPointerException and a retval that is not an array gives a JSONException. Both leave the callback. Whether the request layer catches them still has to be checked, but either way the user learns nothing useful from this screen. To the user this is the same event as a failed request: the rules did not load. I want both to end in the same place.

That place is a dialog with the reason and two choices, load again or go back. The obvious alternative is to send the request again silently from onFail, but with the server down that repeats requests without end unless I also invent a limit and a delay, and the user still sees a blank page meanwhile. Another is to reload in onResume, which helps only those who leave the screen and return to it. A dialog puts the decision with the user, needs no new layout, and comes from the platform's AlertDialog. I make it non-cancelable, because dismissing it with the back key would drop the user onto the same empty list that I am trying to get rid of, and the go-back button already covers leaving.

Reloading brings up the question of duplicates, since the list is never cleared and every successful reply appends to it. I do not need to clear anything as long as a reload is offered only when no card has been added. That holds: onFail adds none, and in onSuccess the whole array is parsed before the spacer or any description card is built, so an unreadable reply returns early with the list untouched. The comment in onCreate that explains the single reply by the method running once per creation stops being accurate, so it has to give this reason instead. The class header also says that a failure only shows the message, and it needs the same correction.

For the parsing I keep JSON.parseArray and catch JSONException only, not every exception, so that a programming mistake in the card code still surfaces. The missing retval is covered by String.valueOf, which turns null into the text "null"; fastjson reads that as a null list. One null check then serves both cases. An empty array is different: it parses to an empty list, is a valid answer from the server, and opens no dialog.

Timing is the part most likely to go wrong. A toast can be shown after the activity has gone, but a dialog needs a live window, and showing one on a destroyed activity throws. isFinishing covers the user leaving, yet it is false when the system destroys the activity for a configuration change. So I record destruction in onDestroy and test both. In that situation I fall back to the toast, which is exactly what a late failure does today. An open dialog also has to be dismissed in onDestroy, otherwise its window leaks on rotation; the recreated activity sends its own request anyway.

Take a failure whose errorMsg is "网络异常". Today that text appears as a toast and the screen stays empty. With the new behaviour the same text is the message of a dialog titled "优惠券说明加载失败", and choosing "重新加载" runs TaskDesc again with the current user_checked value. Now take a successful reply whose retval is the object {}. Today parseArray throws and the exception leaves onSuccess; afterwards couponDescs stays null and the dialog opens with "返回的数据无法识别".

The dialog's title is fixed and not derived from errorMsg, so the user is still told what happened if the server sends no text. On reload I read user_checked from the user bean again instead of keeping the first value, which matches what onCreate does and avoids reusing an outdated one.

Tests should pin down a failure followed by a successful reload, with each description present once, and a repeated failure, which must offer the choice again. They should also cover a null retval, an object retval and an empty array, the last with no dialog. A failure delivered after onDestroy must give only the toast, and rotating with the dialog open must not leak its window.

@@ -1,15 +1,18 @@
 /*
  * Loads the coupon rules from the server and shows them as a list of description cards. onCreate
  * sets up the empty list and sends one request; the reply is parsed into a list of descriptions.
- * Each description card is followed by a spacer card, and a failed request only shows the server's
- * error message.
+ * Each description card is followed by a spacer card. A failed request or an unreadable reply opens
+ * a dialog with the reason, from which the user can load the rules again or leave the screen.
  */
 package com.example.administrator.yao.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.ab.util.AbViewUtil;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.example.administrator.yao.R;
 import com.example.administrator.yao.Util.ToastUtil;
 import com.example.administrator.yao.beans.CouponDesc;
@@ -28,14 +31,17 @@
 public class CouponsExplainActivity extends GBaseActivity {
 
     private MaterialListView listview;
+    // The last reload dialog shown, or null when there has been none.
+    private AlertDialog reloadDialog;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentViewFor720_1280(R.layout.template_materiallistview_layout);
         initView();
-        // Runs once per creation, and the list is never cleared, so the cards come from this
-        // single reply.
+        // The list is never cleared. A reload is offered only while no card has been added, so
+        // the cards always come from a single reply.
         TaskDesc(App.getInstance().getUserBean().getUser_checked());
     }
 
@@ -54,9 +60,18 @@
 
                     @Override
                     public void onSuccess(BaseResponse result) {
-                        // The reply's retval must be a JSON array whose items map to CouponDesc; a
-                        // parse error is not caught here.
-                        ArrayList<CouponDesc> couponDescs = (ArrayList<CouponDesc>) JSON.parseArray(result.getRetval().toString(), CouponDesc.class);
+                        // The reply's retval must be a JSON array whose items map to CouponDesc. A
+                        // missing retval becomes the text "null", which parses to a null list.
+                        ArrayList<CouponDesc> couponDescs = null;
+                        try {
+                            couponDescs = (ArrayList<CouponDesc>) JSON.parseArray(String.valueOf(result.getRetval()), CouponDesc.class);
+                        } catch (JSONException e) {
+                            // The list stays null, which is handled below.
+                        }
+                        if (couponDescs == null) {
+                            askToReload("返回的数据无法识别");
+                            return;
+                        }
                         // A single spacer, 34 scaled units high with a line above and below, is
                         // built once and added after every description card.
                         AlphaCard alphaCard = new AlphaCard(CouponsExplainActivity.this);
@@ -75,8 +90,43 @@
 
                     @Override
                     public void onFail(int type, String errorMsg, String json) {
-                        ToastUtil.showToast(errorMsg);
+                        askToReload(errorMsg);
                     }
                 });
     }
+
+    //加载失败,询问是否重新加载
+    private void askToReload(String reason) {
+        // A reply can arrive after the screen is gone, when a dialog has no window to attach to.
+        if (destroyed || isFinishing()) {
+            ToastUtil.showToast(reason);
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    TaskDesc(App.getInstance().getUserBean().getUser_checked());
+                } else {
+                    finish();
+                }
+            }
+        };
+        reloadDialog = new AlertDialog.Builder(this)
+                .setTitle("优惠券说明加载失败")
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton("重新加载", listener)
+                .setNegativeButton("返回", listener)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
